The payment form constructor of ItemListBlock takes most of the dialog's states, plus the focus handle and the add-customer callback, as plain Object and converts them while the block is being built. When one has the wrong type, the failure gives only types. Nine of those arguments must be the same state type, so nobody can tell from the failure which one was wrong. Make the failure say which constructor argument is at fault, what type it needs and what type it got. It should still be a ClassCastException raised at construction, and null must still be accepted.

The form constructor accepts eleven arguments declared as Object and narrows each with a plain cast inside the single expression that builds the PaymentSummaryScreen. The comment above it states the intent: a wrongly typed argument should fail when the block is built, not when it draws. That part works. What is missing is the other half of a useful early failure, namely which argument was wrong.

The cause is that a cast knows two types and nothing else. Nine of the eleven casts target H0.b0_2: received, discount, method, receivedTouched, pickerExpanded, query, customerId, dueDate and reference. A failure on any of them has the same target type, and all the casts sit in one statement, so the stack trace hardly narrows it down either. Only focus, cast to Y0.h, and onAddCustomer, cast to I4.Function0, can be recognised from the target type alone.

This matters because the argument list is long and positional, and because Object parameters switch off the check the compiler would otherwise make. PaymentComposables builds the block with names of its own, such as focusHandle, receivedState and depositState. A value slipped into the wrong Object position there compiles without complaint and shows up only when the dialog is opened. At that point the message is the main clue.

The most obvious alternative is to declare the parameters with their real types and let the compiler do the job. I would like that better in principle, but it could stop existing callers compiling if any of them holds these values as Object, and I would have to check every one first. Adding a typed overload next to the Object one leaves the weak path in place and doubles a twenty-parameter signature. Keeping the signature and improving the conversion is the smaller step and breaks nobody.

So I put the conversion into a private static helper that takes the argument's name, the wanted class and the value. It throws a ClassCastException with a full message when the value is neither null nor an instance, and otherwise returns the value through Class.cast. A second, one-line helper fixes the class to H0.b0_2, because repeating that literal nine times would bury the names. I use the constructor's parameter names in the message rather than positions: a number would have to be recounted whenever the list changes, while a name can be matched against the signature directly.

Take a reference passed as a java.lang.String. Under the present lines the cast to H0.b0_2 throws a ClassCastException whose text, depending on the runtime, mentions at most the two types, and the same text would appear for a String passed as query. With the helper the message is "Payment form argument reference must be H0.b0_2 but is java.lang.String", and for query the name in it changes accordingly. The exception class is the same, so any code that catches it keeps working.

Null needs care. A Java cast lets null through, so a null dueDate reaches PaymentSummaryScreen today without complaint. The helper must do the same, which is why it tests for null before isInstance, since isInstance answers false for null. Class.cast also returns null for null. Whether the form can cope with a null state is a separate question, and I do not want to settle it here by making construction stricter.

Order stays as well. Arguments are evaluated left to right, so with two bad values the first in the list is the one reported, just as the first failing cast wins now. I considered gathering all mismatches into one message, but that needs a pass before the construction and a second list of names to keep in step, for little gain. There is also a limit to accept: two states swapped with each other, say method and query, are both H0.b0_2 and still pass. Only type errors can be caught here.

The comments need to follow: the one above the construction speaks of casts, and the class comment and constructor Javadoc should tell a caller what failure to expect. A test should pass a String for each of the eleven Object arguments in turn and check for a ClassCastException whose message contains that argument's name, the wanted type and java.lang.String. A second case should pass null for a state and check that the helper raises nothing. A third should build the block with correctly typed values and check that form is set.

@@ -2,7 +2,8 @@
  * Restartable composable block with two modes. Built with the first constructor, it replays
  * PaymentComposables.showCustomerPaymentDialog with the arguments it captured. Built with the
  * second, it wraps a PaymentSummaryScreen and n simply delegates to it. The form field tells the
- * two modes apart, so n checks it first.
+ * two modes apart, so n checks it first. The second constructor takes most of the dialog's states
+ * as Object and names the argument when one of them has the wrong type.
  */
 package app.ui;
 
@@ -37,7 +38,12 @@
       this.form = null;
    }
 
-   /** The payment dialog's form, with the dialog's states in the order it passes them. */
+   /**
+    * The payment dialog's form, with the dialog's states in the order it passes them.
+    *
+    * @throws ClassCastException if an argument declared as Object has the wrong type; the message
+    *         gives the parameter name used here, the type it needs and the type it got
+    */
    public ItemListBlock(Object focus, Object received, long remaining, long total, boolean discountAllowed, Object discount, Object method,
          Object receivedTouched, List quickAmounts, long receivedValue, long change, Object onAddCustomer, android.content.Context context,
          Object pickerExpanded, app.data.local.CustomerBalance customer, Object query, List customers, Object customerId, Object dueDate,
@@ -52,11 +58,42 @@
       this.invoke = null;
       this.invoke$1 = null;
       this.$leadingDelta = null;
-      // The casts to state and callback types run here, so a wrongly typed argument fails when the
-      // block is built rather than when it draws.
-      this.form = new PaymentSummaryScreen((Y0.h) focus, (H0.b0_2) received, remaining, total, discountAllowed, (H0.b0_2) discount,
-            (H0.b0_2) method, (H0.b0_2) receivedTouched, quickAmounts, receivedValue, change, (I4.Function0) onAddCustomer, context,
-            (H0.b0_2) pickerExpanded, customer, (H0.b0_2) query, customers, (H0.b0_2) customerId, (H0.b0_2) dueDate, (H0.b0_2) reference);
+      // The state and callback types are checked here, so a wrongly typed argument fails by name
+      // when the block is built rather than when it draws.
+      this.form = new PaymentSummaryScreen(
+            argument("focus", Y0.h.class, focus),
+            state("received", received),
+            remaining, total, discountAllowed,
+            state("discount", discount),
+            state("method", method),
+            state("receivedTouched", receivedTouched),
+            quickAmounts, receivedValue, change,
+            argument("onAddCustomer", I4.Function0.class, onAddCustomer),
+            context,
+            state("pickerExpanded", pickerExpanded),
+            customer,
+            state("query", query),
+            customers,
+            state("customerId", customerId),
+            state("dueDate", dueDate),
+            state("reference", reference));
+   }
+
+   /** Converts one of the form's states, all of which share a type. */
+   private static H0.b0_2 state(String name, Object value) {
+      return argument(name, H0.b0_2.class, value);
+   }
+
+   /**
+    * Converts a form argument to the type the form needs. Like a plain cast it lets null through,
+    * but its failure says which argument was wrong.
+    */
+   private static <T> T argument(String name, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Payment form argument " + name + " must be " + type.getName()
+               + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    @Override
